Every report check so far builds a handful of records, and the PDF reader insists on a single page. Nothing tests what happens when a report runs past one page. A long history could lose rows at a page break, print a row twice, change paper size on later pages, or drop the selected person's total change from the end.

I want the suite to cover multi-page reports, both the default all-people Letter report and a selected-person A4 kilogram report. Every record should appear exactly once across the pages, every page should keep the chosen size, and the total change should still close the last page.

Today the report tests read the saved PDF through one helper. `read` opens the document, asserts that it has exactly one page, and then takes page 0. From that page it collects the media box, the sorted font names and the position-sorted text. Each test builds at most three records, so a single page is always enough, and the comment in `read` says so openly: every report here is expected to fit on one page. That expectation is right for the existing cases. It also means the page-break path of the report screen is never exercised.

That path is exactly where a PDF writer tends to go wrong. The report probably starts a new page once its running position passes the bottom margin. The usual slips there are a row skipped at the break, a row written twice, a row drawn below the margin and clipped, a new page created at a default size instead of the chosen one, or a closing line written onto the wrong page. None of these would show up with three records.

The fix belongs in this test class. It needs a way to read all pages of a document and at least one test whose records cannot fit on one page. I don't want to loosen `read`. Its one-page assertion guards the existing checks: if one of the small reports suddenly spilled onto a second page, that would be a layout regression worth catching. So `read` keeps asserting one page. It becomes a thin wrapper over a new `readAll`, which returns a list of the same `Page` values, one per page and in order. `read` calls `readAll`, asserts the list has size 1 and returns its first element. For a one-page file that gives exactly what it gives now.

Inside `readAll` I reuse the stripper configuration the current code uses: sort by position, with "\n" as the line separator. To keep page texts apart, I set the start and end page to the same number before each `getText` call. The stripper counts pages from 1 while `getPage` counts from 0, so the loop index needs plus one for the stripper, and a comment should say so. Media box and fonts are read per page, the same way the current code reads them for page 0. For a single-page file, restricting the stripper to page 1 yields the same text as stripping the whole document, so `notes` and the existing tests see no difference.

I could instead concatenate all pages into one `Page` and keep every test working on one string. That would hide the very things I want to check: the size of each page, that no page comes out blank, and what the last page ends with. A list keeps those questions answerable.

To count rows across pages I add `occurrences`. It sums the indexOf matches of a string within each page's text. Counting per page rather than over a joined string means a match can never straddle a page boundary. The row strings themselves are already unique. `row` formats the date down to the second, and every record sits a whole day from the others, so no row string is a prefix of another row's string. The notes are zero-padded anyway, "entry 001" to "entry 120", so the rows stay readable when a failure message prints one.

The first new test builds the default report. Ann starts `MANY + 1` days ago, and `MANY`, set to 120, weigh-ins follow on each day from 120 days ago to yesterday. The weights cycle as 150 plus i modulo 40, and the notes are numbered. One hundred and twenty rows plus headers is far more than a Letter page of roughly 792 points can hold at body text sizes, so the report has to break. Its range is the default one, which, as the first test's comment says, runs from the earliest start to today, so every record falls inside it. The test asserts more than one page. It asserts that the first page still opens with the title and the All People subtitle, and that every page is 612 by 792 and holds some text. The starting-weight row must appear exactly once, and so must each of the 120 weigh-in rows.

Take the record for i = 5. Its weight is 150 + 5 % 40 = 155, printed as "155.0" because whole pounds print with one decimal, as "Ann 195.0 after run" shows in the first test. Its expected row is therefore the date formatted by `row` followed by "Ann 155.0 entry 005". Under the present helpers, a test like this would stop at `read`'s page-count assertion, since the document has two or more pages, and none of the row checks would run. With `readAll`, each row is looked for on every page and the counts are summed. A row lost at the break gives 0, a repeated row gives 2, and the failure message names the missing or doubled line.

The second new test repeats the selected-person setup of the existing A4 test: the kilogram setting, then entry 1 on the four spinners, giving Bob, A4 and Helvetica. Bob gets 120 weigh-ins. I make every one of them 214 lb so the total change is 220 − 214 = 6 lb, which prints as "2.7" kg. That holds whether the report measures the change to the newest record or to any other, so the assertion doesn't depend on which definition the screen uses. Each row then reads as its date followed by "97.1 entry 00n", the same 97.1 the single-page test expects for 214 lb.

The test asserts more than one page, the Bob subtitle on the first page, 595 by 841 on every page and no "Ann" on any page. It asserts each weigh-in row exactly once, and that the last page's final two lines are the newest record and then "2.7". That last pair mirrors the single-page test, which expects the newest record second to last and the total change last. It pins down that the total is written after the final row and not left on an earlier page.

Person order is one edge case. In the existing test, entry 1 of the person spinner picks Bob when Ann was created first and also started first. I keep both properties: Ann is created first and starts at `MANY + 2` days ago, a day before Bob. Entry 1 then probably still means Bob whether the spinner lists people by creation or by start date. The default range also still covers all of Bob's records, since it begins at the earliest start.

I deliberately assert nothing about headers repeating on later pages, page numbers, or the exact number of pages. Those are layout choices the report is free to make, and the task is about rows not being lost or doubled and page settings holding. The blank-page check is enough to catch a stray empty trailing page without guessing at the layout.

The class comment at the top describes `read` as collecting the single page, so I update it. It should say that `readAll` collects every page, that `read` insists on one, and that two long reports check page breaks. A short comment on the `MANY` constant explains why 120 was chosen. No existing assertion changes. `save`, `onlyReport`, `notes` and `pick` behave as before, and `notes` still fails loudly if one of its reports ever grows a second page.

@@ -2,10 +2,12 @@
  * Drives the report screen with native graphics, saves its PDF to the mounted card directory, and
  * reads the file back with PDFBox to check page size, fonts and text. save() empties the card and
  * clicks save, and onlyReport() requires exactly one file there, so each check reads that save's
- * report. read() collects the single page's media box, its sorted font names and its
- * position-sorted text, and notes() keeps only Ann's rows so date ranges can be compared. Other
- * tests cover the view and email intents, the toasts for a missing viewer and a failed write, and
- * that spinner and date choices survive reopening the screen.
+ * report. readAll() collects each page's media box, its sorted font names and its position-sorted
+ * text, read() insists the report has a single page, and notes() keeps only Ann's rows so date
+ * ranges can be compared. Other tests cover the view and email intents, the toasts for a missing
+ * viewer and a failed write, that spinner and date choices survive reopening the screen, and that
+ * reports too long for one page keep every row exactly once, keep their page size on every page
+ * and still end with the total change.
  */
 package com.solrodex.weightrecord;
 
@@ -48,6 +50,10 @@
 	 * Milliseconds in one day, 24 × 60 × 60 × 1000, used to place records on past days.
 	 */
 	private static final long DAY = 86400000L;
+	/**
+	 * Weigh-ins written for the multi-page checks; far more rows than a Letter or A4 page holds.
+	 */
+	private static final int MANY = 120;
 	/**
 	 * Directory from Phone.mountCard(); every report file is looked for here.
 	 */
@@ -106,6 +112,38 @@
 	}
 
 	@Test
+	public void aLongReportRunsOntoMorePagesWithEveryRowOnce() throws Exception {
+		long now = System.currentTimeMillis();
+		// Ann starts one day before her oldest weigh-in, so the default range keeps every record.
+		long start = now - (MANY + 1) * DAY;
+		long ann = Phone.person("Ann", 5.5, 200, 180, 10, start);
+		WtDbAdapter db = Phone.db();
+		for (int i = 1; i <= MANY; i++) {
+			// Zero-padded notes keep every row distinct; weights cycle through 150 to 189.
+			Phone.weighIn(db, ann, 150 + i % 40, now - i * DAY, String.format("entry %03d", i));
+		}
+		ReportView report = Phone.start(ReportView.class, null);
+
+		List<Page> pages = readAll(save(report));
+		assertTrue("pages: " + pages.size(), pages.size() > 1);
+		// The first page still opens with the title and subtitle.
+		assertTrue(pages.get(0).text,
+				pages.get(0).text.startsWith("Weight Record Detail Report\nAll People - Between "));
+		for (Page page : pages) {
+			// Every page keeps the default US Letter size and none is left blank.
+			assertEquals(612, page.width, 0);
+			assertEquals(792, page.height, 0);
+			assertFalse(page.text.trim().isEmpty());
+		}
+		// No row may be lost or repeated at a page break.
+		assertEquals(1, occurrences(pages, row(start, "Ann 200.0 Starting Weight")));
+		for (int i = 1; i <= MANY; i++) {
+			String line = row(now - i * DAY, "Ann " + (150 + i % 40) + ".0 " + String.format("entry %03d", i));
+			assertEquals(line, 1, occurrences(pages, line));
+		}
+	}
+
+	@Test
 	public void aFailedWriteOrNoViewerIsReported() throws Exception {
 		Phone.person("Ann", 5.5, 200, 180, 10, System.currentTimeMillis());
 		ReportView report = Phone.start(ReportView.class, null);
@@ -212,6 +250,45 @@
 		}
 	}
 
+	@Test
+	public void aLongSelectedPersonReportEndsWithTheTotalChangeOnItsLastPage() throws Exception {
+		Phone.setting("weight_preference", 1);
+		long now = System.currentTimeMillis();
+		// Ann is made first and starts first, as in the single-page case, so entry 1 is still Bob.
+		Phone.person("Ann", 5.5, 200, 180, 10, now - (MANY + 2) * DAY);
+		long bob = Phone.person("Bob", 6, 220, 200, 10, now - (MANY + 1) * DAY);
+		WtDbAdapter db = Phone.db();
+		for (int i = 1; i <= MANY; i++) {
+			// Every weigh-in is 214 lb, so the total change is 6 lb, about 2.7 kg, whichever
+			// record it is measured to.
+			Phone.weighIn(db, bob, 214, now - i * DAY, String.format("entry %03d", i));
+		}
+		ReportView report = Phone.start(ReportView.class, null);
+		// The same choices as the single-page case: Bob, A4 and Helvetica.
+		for (int id : new int[] { R.id.Spinner01, R.id.personspin, R.id.pagesizespin, R.id.fontspin }) {
+			((Spinner) report.findViewById(id)).setSelection(1);
+			Phone.idle();
+		}
+
+		List<Page> pages = readAll(save(report));
+		assertTrue("pages: " + pages.size(), pages.size() > 1);
+		assertTrue(pages.get(0).text, pages.get(0).text.contains("Person: Bob - Between "));
+		for (Page page : pages) {
+			// Later pages must keep A4 and show only Bob.
+			assertEquals(595, page.width, 0);
+			assertEquals(841, page.height, 0);
+			assertFalse(page.text.contains("Ann"));
+		}
+		for (int i = 1; i <= MANY; i++) {
+			String line = row(now - i * DAY, "97.1 " + String.format("entry %03d", i));
+			assertEquals(line, 1, occurrences(pages, line));
+		}
+		// The newest record and then the total change close the last page, as on a single page.
+		String[] lines = pages.get(pages.size() - 1).text.trim().split("\n");
+		assertEquals(row(now - DAY, "97.1 entry 001"), lines[lines.length - 2].trim());
+		assertEquals("2.7", lines[lines.length - 1]);
+	}
+
 	private static String row(long date, String rest) {
 		// In Android's DateFormat hh is the 12-hour clock, matching the dates the report prints.
 		return DateFormat.format("yyyy-MM-dd_hh-mm-ss", date) + " " + rest;
@@ -231,6 +308,18 @@
 		// More or fewer than one file fails the test.
 		assertEquals(1, files.length);
 		return files[0];
+	}
+
+	/** How many times the text occurs across the pages, counted page by page. */
+	private static int occurrences(List<Page> pages, String text) {
+		int count = 0;
+		for (Page page : pages) {
+			// Counting within each page means no match can straddle a page break.
+			for (int at = page.text.indexOf(text); at >= 0; at = page.text.indexOf(text, at + 1)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static void pick(Calendar day) {
@@ -256,26 +345,39 @@
 	}
 
 	private static Page read(File pdf) throws IOException {
+		List<Page> pages = readAll(pdf);
+		// Every report read this way is expected to fit on one page.
+		assertEquals(1, pages.size());
+		return pages.get(0);
+	}
+
+	/** Each page's media box, sorted font names and position-sorted text, in page order. */
+	private static List<Page> readAll(File pdf) throws IOException {
 		try (PDDocument doc = Loader.loadPDF(pdf)) {
-			// Every report here is expected to fit on one page.
-			assertEquals(1, doc.getNumberOfPages());
-			PDPage p = doc.getPage(0);
-			Page page = new Page();
-			page.width = p.getMediaBox().getWidth();
-			page.height = p.getMediaBox().getHeight();
-			// Font names are collected, then sorted below, so the list comparison doesn't depend
-			// on resource order.
-			for (org.apache.pdfbox.cos.COSName name : p.getResources().getFontNames()) {
-				page.fonts.add(p.getResources().getFont(name).getName());
-			}
-			page.fonts.sort(null);
+			List<Page> pages = new java.util.ArrayList<>();
 			PDFTextStripper stripper = new PDFTextStripper();
 			// Sorting by position keeps each printed row on one line in reading order, and a fixed
 			// "\n" makes splitting independent of the platform.
 			stripper.setSortByPosition(true);
 			stripper.setLineSeparator("\n");
-			page.text = stripper.getText(doc);
-			return page;
+			for (int i = 0; i < doc.getNumberOfPages(); i++) {
+				PDPage p = doc.getPage(i);
+				Page page = new Page();
+				page.width = p.getMediaBox().getWidth();
+				page.height = p.getMediaBox().getHeight();
+				// Font names are collected, then sorted below, so the list comparison doesn't
+				// depend on resource order.
+				for (org.apache.pdfbox.cos.COSName name : p.getResources().getFontNames()) {
+					page.fonts.add(p.getResources().getFont(name).getName());
+				}
+				page.fonts.sort(null);
+				// The stripper counts pages from 1, so only this page's text is taken.
+				stripper.setStartPage(i + 1);
+				stripper.setEndPage(i + 1);
+				page.text = stripper.getText(doc);
+				pages.add(page);
+			}
+			return pages;
 		}
 	}
 
